The start-up screen test checks that every launch ends on the home screen, but nothing in it pins down how the consent dialog gates that. If a returning user were asked for consent again, or the screen moved on to IndexActivity while the dialog was still unanswered, the test would still pass. Both matter: consent must be asked once and must actually be waited for. The test should fail when a later launch shows a new dialog. It should also fail when home is reached, or the dialog goes away, before the user has agreed.

The existing test runs three launches in one method. It finds the consent dialog through ShadowDialog.getLatestDialog() on the first launch and clicks tv_yes. It then waits with TestServer.await until getNextStartedActivity() returns an intent, and checks that the intent's class is IndexActivity. The second launch checks the splash drawable and waits for home again. The third launch is paused and stopped, left for five seconds of wall-clock time, then restarted and resumed, and again waits for home. Nothing looks at the dialog after the first click, and nothing checks what the activity does before the click.

That leaves two gaps in the consent behaviour. First, a returning user should not see the dialog again, but the second and third launches never ask whether a new dialog appeared. Say the consent flag were not persisted and the second launch showed a fresh dialog while the start-up calls still ran behind it. The second block would still see a drawable on iv_init and would still get the IndexActivity intent, so the whole test passes. Second, the order "accept, then go home" is only assumed. Suppose the activity started IndexActivity as soon as setup() finished, with the dialog merely on top. The await after the click would pick up that early intent at once, and the assertion on its class name would hold.

For the returning launches I can use what the shadow already records. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that state lasts for the whole test method. After the first launch it is the consent dialog, even once the dialog has been dismissed. Right after the second launch's setup(), and again after the third launch's setup().pause().stop(), asserting with assertSame that the latest dialog is still that same consent instance proves that no other dialog was shown in between. I prefer this to checking the dialog's isShowing(), because a re-shown consent would be a different Dialog object and isShowing() on the old one says nothing about it.

The gating check does not fit inside the existing method, because by the time it runs consent has already been given. Robolectric gives each test method fresh shared preferences and fresh shadow state, so a second @Test method gets a true first run. It calls TestServer.start() first, as the existing test does, builds the activity and takes the consent dialog. It then leaves the dialog unanswered for two seconds of wall-clock time. This uses the same TestServer.await idiom the stopped-activity case uses with its five-second end time, which probably lets queued main-thread work and server replies run meanwhile. After the wait, the dialog must still be showing and getNextStartedActivity() must return null. Only then does the test click tv_yes and wait for the IndexActivity intent, just as the first launch does.

One detail matters here. getNextStartedActivity() removes the intent it returns from the shadow's queue. The assertNull call is therefore safe: when it passes it has consumed nothing, and the later await still sees the real start. When it fails, the test stops there anyway. Two seconds is shorter than the five seconds the background case needs, because this case only has to outlast work that ought not to happen at all. The start-up calls that finish within that window are the likeliest source of an early start.

Under the present code, an activity that starts home at once still passes the first launch as described. With the new method, the same activity fails at the assertNull with "home is not started before consent". With a second launch that re-asks, the present test passes. The new lines fail at the assertSame on the second launch with "a returning user is not asked again". For the app as it is meant to behave, every new assertion holds and both methods end on IndexActivity.

Edge cases are limited. The third launch is paused and stopped straight after setup(), but its dialog check comes right after that, so any dialog shown during onCreate or onResume is still caught. The header comment describes three launches in one test. It needs a sentence on consent being asked only once and on no launch going home while it is pending, so that it matches both methods. The imports gain assertNull, assertSame and assertTrue from the same Assert class already in use. None of the existing checks are loosened: the base URL, the Aliyun id, the splash drawable and the three IndexActivity assertions stay as they are.

@@ -3,7 +3,8 @@
  * consent dialog accepted, the second run shows the cached splash image, and the third is paused
  * and stopped while the start-up calls are still running. Every launch must end by starting
  * IndexActivity. The first launch must also leave the base URL and the Aliyun id saved in shared
- * preferences.
+ * preferences. Consent is asked only once: the later launches must not show another dialog, and
+ * no launch may go on to IndexActivity while the consent dialog is still unanswered.
  */
 package com.garteno.alphay.activity;
 
@@ -26,6 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
 
         // a returning user: the cached start-up image shows, and home is reached again
         final StartUpAppActivity again = Robolectric.buildActivity(StartUpAppActivity.class).setup().get();
+        // The latest dialog is still the first run's consent dialog, so no new one was shown.
+        assertSame("a returning user is not asked again", consent, ShadowDialog.getLatestDialog());
         ImageView splash = again.findViewById(R.id.iv_init);
         assertNotNull(splash.getDrawable());
         // A drawable made from the packaged start image would report that resource id; the cached
@@ -61,6 +67,7 @@
 
         // a user who leaves while the start-up calls run reaches home on coming back
         ActivityController<StartUpAppActivity> left = Robolectric.buildActivity(StartUpAppActivity.class).setup().pause().stop();
+        assertSame("a returning user is not asked again", consent, ShadowDialog.getLatestDialog());
         // The activity stays stopped for five seconds of wall-clock time, so the start-up calls
         // run out while it is in the background.
         long end = System.currentTimeMillis() + 5000;
@@ -70,4 +77,24 @@
         TestServer.await(() -> (next[0] = shadowOf(left.get()).getNextStartedActivity()) != null);
         assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void homeWaitsUntilConsentIsGiven() throws Exception {
+        TestServer.start();
+        final StartUpAppActivity activity = Robolectric.buildActivity(StartUpAppActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first run shows the consent dialog", consent);
+
+        // Leave the dialog unanswered for two seconds of wall-clock time; the activity must still
+        // be waiting for the user rather than moving on to the home screen.
+        long end = System.currentTimeMillis() + 2000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        assertTrue("the consent dialog stays up until answered", consent.isShowing());
+        assertNull("home is not started before consent", shadowOf(activity).getNextStartedActivity());
+
+        consent.findViewById(R.id.tv_yes).performClick();
+        final Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
